The scanner can't read inverted codes, meaning light bars or modules on a dark background. These are common on dark packaging and on phone screens in dark mode. Every such frame is reported as a failure. When the normal attempt finds nothing, the scanner should also try the frame with its brightness inverted, so these codes scan too.

Today `decode` rotates the luminance plane and builds a `PlanarYUVLuminanceSource` over the scan area. It then calls `decodeWithState` once on a `HybridBinarizer` of that source. The binarizer and the readers assume dark marks on a light ground. For a light-on-dark code the finder patterns, guard bars and quiet zones all come out with the wrong polarity, so the reader throws a `ReaderException`. `rawResult` stays null and the activity gets `decode_failed`. This repeats for every frame, so such a code never scans no matter how steadily it is held.

zxing already has `InvertedLuminanceSource`, which wraps a source and returns 255 minus each luminance value. I can retry with it when the first attempt misses. I considered a decode hint instead. A hint for inverted codes exists only in newer zxing releases, so this build probably lacks it, while the wrapper is part of the library the file already uses. Inverting the rotated byte array by hand would also work, but it would duplicate what the library does and mean building a second source through `CameraManager`.

The retry runs only when `rawResult` is null. A normal dark-on-light code decodes on the first attempt exactly as before, with no extra cost. A frame with no code in it now costs two decode attempts instead of one, which is acceptable for preview scanning. The retry gets its own `finally` with `multiFormatReader.reset()`, so the reader is cleared after each attempt and the existing comment about starting fresh stays true. The thumbnail is still rendered from the original `source`, so the activity shows what the camera saw rather than a negative. The reply contract with `CaptureActivityHandler` does not change: `decode_succeeded` with the result and a bitmap under `BARCODE_BITMAP`, or `decode_failed`. A test should pin down three cases:
- an inverted QR frame yields `decode_succeeded`;
- a normal frame yields the same result as before;
- a blank frame still yields `decode_failed`.

For example, take a white-on-black EAN_13 inside the scan area. Under the present lines it gives `decode_failed` every frame. Under the new lines the first attempt fails, the inverted attempt reads it, and the activity gets `decode_succeeded` with the barcode text. A black-on-white QR code gives `decode_succeeded` from the first attempt in both versions.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -105,6 +106,17 @@
 			// next frame starts fresh.
 			multiFormatReader.reset();
 		}
+		// 正常颜色认不出时，把亮度反相再试一次，认深色底上的浅色条码
+		if (rawResult == null) {
+			try {
+				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						new InvertedLuminanceSource(source))));
+			} catch (ReaderException re) {
+				// 反相后也没有可认的条码
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
 
 		Handler handler = activity.getHandler();
 		// With no handler to reply to, nothing is sent and no further frame is requested, so the
